A pass card's subsubtitle can bring its own background color. When the row is recycled, nothing puts the layout's own background back on that line, although the card and the tag strip both get theirs back. A later pass with a plain subsubtitle, or one with no background color, can therefore show the previous pass's color.

Each bind should start that line from the layout's look. The two subsubtitle forms should be settled once rather than styled one over the other, and each part of the card should be readable on its own. Everything else must look as it does now.

The row is recycled, so whatever one pass sets on a view is still there when the next pass arrives. The class already accepts that for two of its surfaces: the content area falls back to `defaultContentBackground`, and the tag strip has `defaultTagBackground` saved beside it. The subsubtitle line is the one that can be colored from the JSON without any saved look to return to.

The color comes in through the object form, where the chain calls `bgColor` with the nested `backgroundColor`. The string form sets height, color, text, font size and padding, and says nothing about the background. Hiding the line at the start of the bind does not help, because visibility and background are separate state: the line becomes visible again with whatever background it had.

Take a row that first shows a subsubtitle of {"text":"VIP","color":"#FFFFFF","backgroundColor":"#AA0000"} and is then reused for the plain string "Gold". Under the present code the first bind fills the line with #AA0000 at height 25. The second bind makes it visible, gives it height 25, writes "Gold" in the item's color and pads it 4, 4, 4, 3. The string chain never mentions a background, so "Gold" can sit on the earlier pass's #AA0000.

There is one uncertainty here. A string value probably counts as present, so the object branch probably runs first for "Gold" as well, with null text, null color and null `backgroundColor`. What `bgColor` does with null still has to be checked. If it ignores null, the old color stays. If it clears the background, the color goes, but so does anything the layout had declared there. Neither outcome is the layout's own look, so the remedy should not depend on the answer.

The same question arises within the object form. A pass with {"text":"Seat 12"} and no `backgroundColor`, bound after the VIP one, also hands null to `bgColor`. So I want the background restored at the start of the step for every item, and `bgColor` called only when there really is a color to apply. With that, "Gold" and "Seat 12" both start from the layout's background and stay on it, while the VIP pass still gets #AA0000.

The obvious way to save the default is to copy what the other two backgrounds do and keep the drawable itself. That is fine for them, because their colored versions are new drawables from `BorderFactory` that replace the old one. It is risky here, since `bgColor` works on the view. On Android, `setBackgroundColor` recolors an existing `ColorDrawable` in place, so if `bgColor` is built on it and the layout uses a flat color, the saved object itself would turn #AA0000 and restoring it would restore the wrong color.

So I keep the drawable's constant state and build a fresh, mutated copy from it on every bind. This is the policy the class already states for layout params: defaults are saved as copies and bind hands out new ones. A layout that gives the line no background yields null, and assigning null leaves the line with none, which is correct. Backgrounds inflated from ordinary color, shape or bitmap resources have a constant state, so I do not need a second path for drawables that lack one.

Setting the background to null before coloring would also protect a saved drawable, and it is shorter. I reject it because `bgColor` might tint an existing shape instead of replacing it, and a null background would then lose the rounding. A fresh copy works either way. The cost is one small drawable per bind on a single line, which I accept.

Ordering matters too. On Android, assigning a background that carries its own padding overwrites the view's padding. The restore therefore has to come before the styling chains, both of which end with padding of 4, 4, 4, 3, so that the final padding is the one the code asks for and not one left by the drawable.

The deeper awkwardness is that the two forms are applied one after the other, and the result depends on the second overruling the first. A reader has to follow three visibility writes and several height writes to learn what "Gold" ends up as. I would rather compute both candidates first and choose once. The string wins when it exists and there is no nested text, which is exactly the condition `takeIf` already expresses; otherwise the object form applies, and otherwise nothing does. Visibility and height are then each written once.

That choice has to keep the corner cases. An object without text still makes the line visible and still goes through the object chain, so if the chain yields null the height is 0, as today. A string that does not count as present, such as an empty one perhaps, still takes the string path because its text is not null. An item with neither form ends up `GONE` with height 0. The object form keeps passing its color as a raw string and the string form keeps going through `TaUiColor`. Since those two arguments may be of different types, I keep two chains and do not fold them into one shared style value.

While I am in here, I give every part of the card its own step and let `bind` list them: background, thumbnail, title, subtitle, subsubtitle, tag strip. The order must not change. The thumbnail step sets the subsubtitle's margin when there is no image, and the later text steps set heights on the same views, so the opening comment should state that dependency instead of only saying that later steps override earlier ones. `super.bind(item)` stays first. The steps are private, and I put "Pass" in their names so they cannot collide with something the `ItemViewBinding` interface may declare.

Nothing changes for the code that builds these holders: the list adapter constructs `DigitalPassViewHolder`, and its constructor keeps the same single parameter. No JSON key gains or loses meaning. The only visible difference is the subsubtitle's background on rows where the item supplies no color for it.

A test should bind one holder several times, since a single bind cannot show the fault. Binding VIP and then "Gold" should leave the text "Gold", a visible line and the layout's background; VIP and then {"text":"Seat 12"} should do the same with its own text. A third bind of the VIP item should bring #AA0000 back, and another plain one after it should again show the layout's background, which proves that the saved default was not recolored along the way. An item without a subsubtitle should leave the line `GONE`. The layout in the test should declare a flat color on that line, because that is the case where saving the drawable itself could fail.

@@ -2,8 +2,9 @@
  * Binds a pass-style card row whose colored rounded content area, optional thumbnail, title, two
  * optional subtitles and left-rounded tag strip are all driven by keys in the item's JSON. The
  * constructor saves the layout's default backgrounds and layout params so that bind can restore
- * them, because a recycled row keeps whatever an earlier item set. Each bind works through the
- * JSON in a fixed order, and a later step can override what an earlier one set.
+ * them, because a recycled row keeps whatever an earlier item set. Each bind runs one step per
+ * part of the row in a fixed order: the thumbnail step comes before the text lines, because it
+ * resets layout params and margins on views whose height those later steps set.
  */
 package com.jaltetix.jaltetix.component.controller.list.template
 
@@ -37,6 +38,11 @@
     private val defaultContentBackground = contentLayout.background
     private val defaultTagBackground = tagView.background
     /**
+     * Kept as constant state rather than as the drawable, because coloring the subsubtitle may
+     * recolor its current background in place. Bind builds a fresh copy from it each time.
+     */
+    private val defaultSubtitle2Background = subtitle2.background?.constantState
+    /**
      * These are copies rather than the live params, and bind hands out fresh copies, so margins
      * set later on the views never change these saved defaults.
      */
@@ -55,8 +61,19 @@
 
     override fun bind(item: SectionItem) {
         super.bind(item)
-        // A backgroundColor is used as both fill and outline at corner radius 25; without it, the
-        // saved default background comes back.
+        bindPassBackground(item)
+        bindPassThumbnail(item)
+        bindPassTitle(item)
+        bindPassSubtitle(item)
+        bindPassSubsubtitle(item)
+        bindPassTagStrip(item)
+    }
+
+    /**
+     * A backgroundColor is used as both fill and outline at corner radius 25; without it, the
+     * saved default background comes back.
+     */
+    private fun bindPassBackground(item: SectionItem) {
         val backgroundColor = item.jsonObject["backgroundColor"].string
         if (backgroundColor != null)
             contentLayout.background = BorderFactory.createRoundedBorders(
@@ -66,6 +83,13 @@
             )
         else
             contentLayout.background = defaultContentBackground
+    }
+
+    /**
+     * Shows the image, or gives its space to the text when there is none. Must run before the
+     * text steps, which set heights on the views whose params are reset here.
+     */
+    private fun bindPassThumbnail(item: SectionItem) {
         val image = item.jsonObject["image"].string
         if (image != null) {
             thumbnailImage.visible(true)
@@ -85,13 +109,21 @@
             subtitle2.margin(0, 0, 0, 12);
             thumbnailImage.size(1, 1);
         }
-        // The title and the string-form subsubtitle both take the item-wide color key, and all
-        // three text lines use 4 of left padding.
+    }
+
+    /**
+     * The title and the string-form subsubtitle both take the item-wide color key, and all
+     * three text lines use 4 of left padding.
+     */
+    private fun bindPassTitle(item: SectionItem) {
         title.text(item.jsonObject["title"].string)
             .fontSize(TaFontSize.largeHeading())
             .padding(4, 0, 0, 0)
             .color(TaUiColor.color(item.jsonObject["color"].string))
-
+    }
+
+    /** Shows the first subtitle in the item's color, or collapses its line. */
+    private fun bindPassSubtitle(item: SectionItem) {
         val subtitle1Text = item.jsonObject["subtitle"].string
         // Height is 25 when there is subtitle text and 0 otherwise. It is also set to 0 when the
         // styling chain yields null, so the row collapses instead of keeping an empty line.
@@ -107,49 +139,46 @@
         } else {
             subtitle1.height(0)
         }
-
-        // Hidden first on each bind, so a recycled row that showed a subsubtitle hides it when
-        // this item has neither form.
-        subtitle2.visibility = View.GONE
+    }
+
+    /**
+     * Shows whichever form the subsubtitle has: an object with its own text and colors, or a
+     * plain string in the item's color. The line is hidden when there is neither.
+     */
+    private fun bindPassSubsubtitle(item: SectionItem) {
         val subTitle2Object = item.jsonObject["subsubtitle"].presence
-
-        // In the object form, text, color and backgroundColor all come from the nested object, and
-        // color is passed as a raw string rather than through TaUiColor.
-        if (subTitle2Object != null) {
-            subtitle2.visibility = View.VISIBLE
-            subtitle2.height(25)
-            if(subtitle2.text(subTitle2Object["text"].string)
-                    .color(subTitle2Object["color"].string)
-                    .bgColor(subTitle2Object["backgroundColor"].string)
-                    .fontSize(TaFontSize.content())
-                    .padding(4, 4, 4, 3) == null) {
-                subtitle2.height(0)
-            }
-        } else {
-            subtitle2.height(0)
-        }
-
-
-        // This string form runs after the object form above, so when subsubtitle is a string its
-        // height and visibility settings are the final ones.
         val subtitle2Text = item.jsonObject["subsubtitle"].string?.takeIf { subTitle2Object?.get("text")?.string == null }
         // Example: for subsubtitle "Gold" the nested text lookup is null, so takeIf keeps "Gold"
         // and the line shows in the item's color. Object-form text makes the string form skip.
-        if (subtitle2Text != null){
-            subtitle2.visibility = View.VISIBLE
-            if(subtitle2.height(25)
+        subtitle2.visibility =
+            if (subtitle2Text == null && subTitle2Object == null) View.GONE else View.VISIBLE
+        // Restored before any styling, because a background can bring its own padding along.
+        subtitle2.background = defaultSubtitle2Background?.newDrawable(view.resources)?.mutate()
+
+        val styledLine = when {
+            subtitle2Text != null ->
+                subtitle2.text(subtitle2Text)
+                    .fontSize(TaFontSize.content())
                     .color(TaUiColor.color(item.jsonObject["color"].string))
-                    .text(subtitle2Text)
-                    .fontSize(TaFontSize.content())
-                    .padding(4, 4, 4, 3) == null){
-                subtitle2.height(0)
-            }
-        }else if (subTitle2Object == null){
-            subtitle2.height(0)
-        }
-
-
-
+                    .padding(4, 4, 4, 3)
+            // In the object form, text, color and backgroundColor all come from the nested object,
+            // and color is passed as a raw string rather than through TaUiColor.
+            subTitle2Object != null -> {
+                val line = subtitle2.text(subTitle2Object["text"].string)
+                    .color(subTitle2Object["color"].string)
+                val lineBackground = subTitle2Object["backgroundColor"].string
+                val filledLine = if (lineBackground != null) line.bgColor(lineBackground) else line
+                filledLine.fontSize(TaFontSize.content())
+                    .padding(4, 4, 4, 3)
+            }
+            else -> null
+        }
+        // The line collapses when there is nothing to show or the styling chain yields null.
+        subtitle2.height(if (styledLine != null) 25 else 0)
+    }
+
+    /** Colors the left-rounded strip at the edge of the card. */
+    private fun bindPassTagStrip(item: SectionItem) {
         // The strip's color comes from tag.backgroundColor first, then the item's backgroundColor,
         // then the saved default. Example: {"backgroundColor":"#00AA00","tag":{}} leaves
         // tagAdjusted false, so the strip matches the card in #00AA00.
